When the splash layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one run at a time. If a view or the root has the wrong type, the bare cast failure does not say which part of the layout is at fault. Asking to attach with no parent fails only after inflating, with no explanation.

Each failure should describe the whole problem clearly. Exception types, the wording for a single missing view, and successful binding must stay as they are.

The binding has three ways of failing, and each leaves the developer to work out something the code already knows. The lookups in bind leave the labelled block at the first null, the typed assignments and the root cast rely on an implicit or bare ClassCastException, and inflate with attachToParent set and a null parent runs into a null dereference on parent.addView. All three are programming or layout mistakes, so the audience is whoever is editing the layout, and the message is the main thing they get.

The missing-view case is the most wasteful. The variable id holds whichever ID was being looked up when the block was left, and the tail turns only that one into a resource name. Suppose a layout variant has the image and the version text but lacks both splash_try_again_button and splash_try_again_message. Today the exception reads "Missing required view with ID: " followed by the button's resource name, and nothing hints at the message view. Restoring the button only leads to a second failure of the same kind.

For that same input I want the text to be "Missing required views with IDs: " followed by both resource names in declaration order, separated by a comma and a space. When just one view is absent, the text stays exactly "Missing required view with ID: " plus its name. That keeps the familiar wording for the common case and uses the plural only where it is accurate.

The obvious way to collect everything is to drop the labelled block, look up all four views unconditionally and gather the absent names in a list as I go. I decide against it for two reasons. It allocates on every successful bind, in a method whose own comment says its shape is chosen for size and performance. It also changes which exception wins: with the image missing and the button of the wrong type, the present code stops at the image with a NullPointerException, whereas an unconditional pass reaches the button's cast and throws ClassCastException instead.

So the block keeps its breaks, and only the failure path does more work. Once the block has been left, I go over the four required IDs again, look each one up and name those that return null. The repeated lookups cost nothing on a healthy layout and hardly matter when an exception is about to be thrown. At least one ID is bound to be null at that point, since a null lookup is the only way to leave the block, so the list of names cannot come out empty.

The price of this is a second place that lists the four IDs. If somebody adds a fifth view to the block and forgets the list, a layout lacking only that view produces the plural prefix with no names after it. I accept that risk because the two places sit in the same class, and I put a comment on the list saying it must match what bind looks up. Rebuilding bind around a table of IDs and types would remove the duplication but lose the plainly typed locals.

Wrong view types need a different remedy. Each lookup assigns the result of findViewById straight to a typed local, so a mismatch surfaces as an implicit cast failure. Take a plain TextView carrying the ID splash_version_name_tv: the assignment to MaterialTextView throws ClassCastException, and whatever text the runtime supplies knows about classes and not about the ID. Two of the four views are MaterialTextView, so the expected class alone does not even settle which one is wrong.

I therefore route the lookups through a small private helper that first fetches the result as a plain View, returns null if it is absent, and compares it with the expected class before casting. For the TextView example the message says that the view with that resource name must be a com.google.android.material.textview.MaterialTextView but is an android.widget.TextView, in the form "must be a … but is a …". The type remains ClassCastException, so any code that distinguishes the two failures keeps working. Subclasses pass, just as they pass a cast.

The root gets the same treatment with an instanceof test just before the binding is constructed. Handing bind a FrameLayout that contains all four correct views fails today at the cast to SplashView; afterwards it still fails there with ClassCastException, but the message calls it the root view of the splash layout and gives both class names. I avoid using an ID in this text because a root need not have one, and resolving a resource name for a view without an ID would itself throw. The check stays last, so a root of the wrong type that also lacks views is still reported for the views.

In inflate, a true attachToParent with a null parent currently inflates the layout and only then trips over parent.addView. I move the detection ahead of the inflation and throw a NullPointerException that names both arguments. Throwing IllegalArgumentException would arguably describe the mistake better, but the existing comment documents NullPointerException and I see no reason to alter that. A null parent with attachToParent false is legitimate, being exactly what the one-argument overload passes, so the condition has to test both.

Two comments stop being true and need to change with the behaviour: the one saying only the first missing view is reported, and the one beside addView about the null parent. The remark that a wrong root fails without the missing-view message gives way to a note on why the check comes last. SplashView takes its four views from the binding's fields in its own bind method, and neither the fields nor the constructor call changes, so it receives the same objects as before.

Tests should pin down the exact single-view text, the plural text with two absent views in order, and all four absent. They should also cover a wrong-typed view, a wrong root with all views present, and the mixed case where an earlier view is missing and a later one is mistyped, which must remain a NullPointerException. For inflate, a null parent with attachment requested should fail without the inflater being called, while a null parent without attachment should still bind.

@@ -76,11 +76,15 @@
 
     @NonNull
     public static ViewSplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so that no views are created for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the splash layout: attachToParent is true but parent is null");
+        }
         // Attachment is done by hand below rather than by the inflater, because inflating with
         // attach set returns the parent instead of the layout root.
         View root = inflater.inflate(R.layout.view_splash, parent, false);
         if (attachToParent) {
-            // If attachToParent is true with a null parent, this throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -91,42 +95,85 @@
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
-        // The four views are checked in declaration order; only the first missing one is reported,
-        // even if several are absent.
+        // The four views are checked in declaration order. The first missing one ends the block;
+        // the failure path after it then names every view that is absent.
         missingId:
         {
             id = R.id.splash_center_image_view;
-            AppCompatImageView splashCenterImageView = rootView.findViewById(id);
+            AppCompatImageView splashCenterImageView = findView(rootView, id, AppCompatImageView.class);
             if (splashCenterImageView == null) {
                 break missingId;
             }
 
             id = R.id.splash_try_again_button;
-            IxbeFen splashTryAgainButton = rootView.findViewById(id);
+            IxbeFen splashTryAgainButton = findView(rootView, id, IxbeFen.class);
             if (splashTryAgainButton == null) {
                 break missingId;
             }
 
             id = R.id.splash_try_again_message;
-            MaterialTextView splashTryAgainMessage = rootView.findViewById(id);
+            MaterialTextView splashTryAgainMessage = findView(rootView, id, MaterialTextView.class);
             if (splashTryAgainMessage == null) {
                 break missingId;
             }
 
             id = R.id.splash_version_name_tv;
-            MaterialTextView splashVersionNameTv = rootView.findViewById(id);
+            MaterialTextView splashVersionNameTv = findView(rootView, id, MaterialTextView.class);
             if (splashVersionNameTv == null) {
                 break missingId;
             }
 
-            // A root of any other type than SplashView fails here with ClassCastException rather
-            // than with the missing-view message.
+            // Checked last, so a root of the wrong type that also lacks views is reported for the
+            // missing views.
+            if (!(rootView instanceof SplashView)) {
+                throw wrongType("Root view of the splash layout", SplashView.class, rootView);
+            }
             return new ViewSplashBinding((SplashView) rootView, splashCenterImageView,
                     splashTryAgainButton, splashTryAgainMessage, splashVersionNameTv);
         }
-        // The numeric ID is turned into its resource name so the exception says which view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Returns the view with the given ID, or null if it is absent. A view of another type than the
+     * expected one fails with a ClassCastException that names the ID.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // Must list the same IDs, in the same order, as bind() looks up.
+        int[] requiredIds = {
+                R.id.splash_center_image_view,
+                R.id.splash_try_again_button,
+                R.id.splash_try_again_message,
+                R.id.splash_version_name_tv
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                // Numeric IDs are turned into resource names so the message is readable.
+                names.append(missingCount == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        return (missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names;
     }
 }
